One PublishRun cannot be trusted for more than one publish call. Every call registers the listener on the engine again, so a second run probably records each of its messages twice. The messages of all runs also pile up in one list, so a test that publishes twice cannot tell which run a message came from. Tests that publish a corrected specification after a broken one, or compare two runs, need this. A PublishRun should publish any number of times, record each message once, and give each run's messages on their own.

Today publish calls engine.registerListener(messages::add) on every call, then starts the specification, waits up to 60000 ms for the thread, asserts that it is no longer alive and returns engine.getStatus(). The comment above the registration admits the weakness: a second call on the same instance adds another listener. The engine is shared by the instance, and the method reference makes a fresh listener object each time. So after the second call the engine probably holds two listeners that both append to the same messages list, and every message of the second run lands there twice.

The second gap is that messages is a single flat list. It says nothing of which publish call produced what. A test that publishes a broken specification and then a good one, on one run so that it can compare the engine's state, can only search the whole list with contains or anyMatch. A check such as "the second run reported no error" cannot be written, because the error from the first run is still in the list.

Take an instance whose first publish produces messages A and B and whose second produces only C. Under the present lines messages ends as [A, B, C, C], probably, because both listeners fire during the second run. Under the new lines it is [A, B, C]. messagesOf(0) gives [A, B], messagesOf(1) and lastMessages() give [C], and runs() gives 2.

My first step is to register the listener once. A private boolean, listening, records whether publish has already registered it. A constructor registration would be simpler, but some tests create a run and register run.messages::add themselves before driving the engine through their own helper. If the constructor also registered, their messages would double in exactly the way I want to remove. Registering lazily in the first publish leaves those tests as they are. Their assertions use contains, which a duplicate would not break anyway, but I would rather not change what they collect.

For the split by run I record, at the start of each publish, the current size of messages in a list named starts. I store offsets rather than a separate list per run for two reasons. messages stays the one field that every existing test reads, with every message of every run in order, and the listener stays a plain messages::add. Another option is to clear messages at each publish. That would throw away history that tests may still read after a second call, and it would silently change what messages holds today, so I reject it.

Three new accessors sit after publish. messagesOf(run) returns the messages of the publish call with that 0-based index, as a fresh ArrayList. lastMessages() returns those of the latest call. runs() returns how many publish calls were made. An index outside 0 to runs() - 1 throws IllegalArgumentException with the index and the count. lastMessages before any publish throws IllegalStateException. An empty list there would let a forgotten publish pass a "no errors" check unnoticed.

On edge cases: messages is a CopyOnWriteArrayList, and the listener may still append from another thread while a test reads. So messagesOf first copies messages into a snapshot and computes both bounds on that copy, and the size cannot move between the two bounds. Both bounds are also clamped with Math.min to the snapshot size, so a test that clears messages itself gets a shorter or empty list rather than an IndexOutOfBoundsException from subList. A run that produced nothing gives an empty list, because its start equals the next start or the end. Messages that arrive before the first publish, through a listener the test registered on its own, come before starts.get(0) and belong to no run. I say so in the javadoc.

A boundary case is a run that timed out. assertFalse(thread.isAlive()) fails the test at once, so nothing later reads its messages, and I do not try to attribute late messages. Within normal use the thread has ended before publish returns, so its listener calls have probably all been made by then. The next start offset therefore falls after them. starts itself is only written from the test thread inside publish, so a plain ArrayList is enough for it.

Other parts of the file need matching text. The header comment says an instance "collects every listener message". I extend it to say that an instance may publish several specifications in turn and can return each call's messages on their own. The comment on messages gains a note that it keeps every call's messages in call order. The old remark in publish about adding another listener becomes false, so I replace it with the new behaviour. ArrayList needs an import, placed beside the existing java.util imports.

Nothing a present caller relies on changes. publish keeps its signature, still returns the status and still fails through assertFalse on a hang. messages, engine, LOCALE and the static builders stay as they are. The only observable difference is that a second publish on one instance no longer records each message twice. Present tests either call publish once per instance or only check that something is contained.

A test for this should publish the same small template twice on one PublishRun. It should then assert that runs() is 2, that messages.size() equals the sizes of messagesOf(0) and messagesOf(1) added together, and that no message of the second run occurs twice in lastMessages(). A second case should publish a specification pointing at a missing .dta and then a valid one. It should check that the "Cannot load the template" message appears in messagesOf(0) and not in lastMessages(). Smaller cases should pin the exceptions from lastMessages before any publish and from messagesOf(2) after two calls.

@@ -2,8 +2,10 @@
  * Test helper shared by the engine tests. Static methods build document specification XML as
  * strings and pack template folders into .dta zips. spec writes spec.dsx and loads it with
  * DocumentSpecificationBuilder against the shipped configuration. An instance runs a specification
- * on its own RPEEngine and collects every listener message. The usual order is pack or template,
- * then use, then spec, then publish.
+ * on its own RPEEngine and collects every listener message. An instance may publish several
+ * specifications in turn: it registers its listener once and can return the messages of each
+ * publish call on their own. The usual order is pack or template, then use, then spec, then
+ * publish.
  */
 package com.ibm.rational.rpe.engine.core;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +37,18 @@
 	 */
 	final RPEEngine engine = new RPEEngine();
 	/**
-	 * A thread-safe list, because the listener adds messages while tests read them.
+	 * A thread-safe list, because the listener adds messages while tests read them. It keeps the
+	 * messages of every publish call, in call order.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<String>();
+	/**
+	 * Whether publish has registered the listener on engine yet.
+	 */
+	private boolean listening;
+	/**
+	 * The size of messages when each publish call began, in call order.
+	 */
+	private final List<Integer> starts = new ArrayList<Integer>();
 
 	static String prop(String name, String value)
 	{
@@ -90,9 +102,15 @@
 
 	RPEEngine.EngineStatus publish(RPEDocumentSpecification docSpec) throws Exception
 	{
-		// A listener is added on each publish call, so a second call on the same instance adds
-		// another.
-		engine.registerListener(messages::add);
+		// The listener is added on the first publish call only, so later calls on the same
+		// instance do not collect each message twice.
+		if (!listening)
+		{
+			engine.registerListener(messages::add);
+			listening = true;
+		}
+		// This run starts at the current end of messages; messagesOf cuts the list there.
+		starts.add(messages.size());
 		Thread thread = engine.runDocumentSpecification(docSpec);
 		// Waits at most 60 s. A run still alive after that fails the test through assertFalse
 		// instead of hanging.
@@ -100,4 +118,37 @@
 		assertFalse(thread.isAlive());
 		return engine.getStatus();
 	}
+
+	/** The number of publish calls made on this instance. */
+	int runs()
+	{
+		return starts.size();
+	}
+
+	/**
+	 * The messages of one publish call, counted from 0 in call order. Messages the engine sent
+	 * before the first publish call, through a listener a test registered itself, belong to no run.
+	 */
+	List<String> messagesOf(int run)
+	{
+		if (run < 0 || run >= starts.size())
+		{
+			throw new IllegalArgumentException("No publish call " + run + ", only " + starts.size() + " made");
+		}
+		// A snapshot, so messages that arrive meanwhile cannot move the bounds.
+		List<String> all = new ArrayList<String>(messages);
+		int from = Math.min(starts.get(run), all.size());
+		int to = run + 1 < starts.size() ? Math.min(starts.get(run + 1), all.size()) : all.size();
+		return new ArrayList<String>(all.subList(from, to));
+	}
+
+	/** The messages of the latest publish call. */
+	List<String> lastMessages()
+	{
+		if (starts.isEmpty())
+		{
+			throw new IllegalStateException("publish has not been called yet");
+		}
+		return messagesOf(starts.size() - 1);
+	}
 }
